The tonal and alternate tonal labels, kinds 1 and 2 of ButtonVariantLambda, can end up with each other's semantics. Each kind reuses whatever semantics lambda the composition slot already holds. If one kind replaces the other in the same place and the slot survives, the new label is announced with the old kind's semantics, and this lasts as long as the slot does. Each of the two kinds should always carry its own semantics, whatever was drawn there before. Recomposing the same kind should still not create a new semantics lambda each time. Strings, typography and colours stay as they are.

Kinds 1 and 2 both build a modifier with x1.m_2.a from a semantics lambda. Both obtain that lambda in the same way: they read a slot through ui.view.M(), and only if the slot still holds the E0.k_2.a sentinel do they create a SemanticsLambda and store it with p2.j0. Kind 1 creates it with code 19 and kind 2 with code 20. Apart from that code, the two sequences are identical.

The cause of the problem is what the sentinel check can tell us. It says whether anything has been stored in the slot, but not which kind stored it. The comment in kind 1 argues that there is no key to compare because the lambda takes only a constant code. That holds within one kind, but the code differs between kinds, and kind is a constructor value, so another instance with another kind can be invoked in the same place.

Take a place that first draws kind 1. The slot holds E0.k_2.a, so SemanticsLambda(19) is created and stored. If an instance with kind 2 then runs there and the slot has been kept, semantics is the lambda with code 19, the comparison with the sentinel is false, and SemanticsLambda(20) is never created. The modifier for kind 2 is therefore built from code 19. In the opposite order, kind 1 gets code 20. Whether the slot survives the switch depends on how the surrounding composition groups its content. It probably does survive where the call site does not separate the kinds, and I don't want the right semantics to rest on that.

With the new code, each kind names its own lambda directly: tonalSemantics is built with code 19 and alternateTonalSemantics with code 20, both as private file-level values. In the same sequence, kind 2 passes alternateTonalSemantics to x1.m_2.a and gets code 20, and going back to kind 1 gives code 19 again. A place that only ever draws kind 1 gets code 19 under both versions.

The most obvious alternative is to keep the slot and store the kind beside the lambda as a key. That would work, but it adds bookkeeping to both branches for a value that never varies within a kind. Creating the lambda on every run would also give the right code, but it would hand x1.m_2.a a new object each time, which the slot was there to avoid. A property on each ButtonVariantLambda would be correct too, yet it would produce a new lambda whenever the instance is rebuilt, for example with another color. File-level values give one stable object per kind, which suits something that depends only on a constant.

Sharing one object across all places that draw the same kind is safe only if SemanticsLambda keeps no state of its own. It is constructed from nothing but an Int, so that is probably the case, but it is worth checking before relying on it. The cast to Function1<Any?, Any?> is the one both branches already perform; it just happens once, when the values are initialised.

Dropping the slot means dropping the read and the store together in both kinds, so neither branch is left with a read that has no matching store. The kind 1 comment about creating the lambda once and reusing it from the slot would become false, so its reasoning moves next to the shared values and now explains why a slot is the wrong home for them. The header comment should also say that kinds 1 and 2 each have their own semantics. The constructor, with its kind and color fields, keeps its shape, so existing callers are unaffected.

A test should draw kind 1, replace it with kind 2 in the same place without a key around it, and check that the semantics match code 20; then it should do the reverse and expect code 19. A second case should recompose one kind with a different color and check that the modifier still receives the same lambda object, so that nobody later fixes the mix-up by allocating on every run.

@@ -2,8 +2,10 @@
  * Renders a composable label whose text comes from TextResources.buildTextLayoutParams, using a
  * UiStrings entry and the Context read from the composition local
  * AndroidCompositionLocals_androidKt.b. kind selects the string, the typography entry (k or j) and
- * whether a semantics modifier is added. The Long `color` feeds each W_2.a style. Every branch
- * draws only when P passes and otherwise calls ui.view.S().
+ * whether a semantics modifier is added. Kinds 1 and 2 add one, each with its own semantics
+ * lambda, which does not depend on what was drawn in the same place before. The Long `color`
+ * feeds each W_2.a style. Every branch draws only when P passes and otherwise calls
+ * ui.view.S().
  */
 package app.ui2
 
@@ -18,6 +20,14 @@
 import app.semantics.SemanticsLambda
 import app.ui.theme.TypographyDefaults
 import i0.g0_2
+
+// The semantics lambda takes only a constant code, so one instance per kind is enough. The
+// instances are kept here and not in a composition slot: a slot only tells whether something was
+// stored, not which kind stored it, so kinds 1 and 2 could pick up each other's lambda.
+private val tonalSemantics = SemanticsLambda(19) as Function1<Any?, Any?>
+
+// Same as tonalSemantics apart from the code.
+private val alternateTonalSemantics = SemanticsLambda(20) as Function1<Any?, Any?>
 
 class ButtonVariantLambda(
     @JvmField val kind: Int,
@@ -52,16 +62,9 @@
                     arrayOf<Any>()
                 )
 
-                // The semantics lambda takes only a constant code, so there is no key to compare.
-                // It is created once, while the slot still holds the E0.k_2.a sentinel, and reused
-                // after that.
-                var semantics = ui.view.M()
-                if (semantics === E0.k_2.a) {
-                    semantics = SemanticsLambda(19)
-                    p2.j0(semantics)
-                }
-                val properties = semantics as Function1<Any?, Any?>
-                val modifier: s_2 = x1.m_2.a(p_2.b, false, properties)
+                // The lambda belongs to this kind alone and is the same object on every run, so the
+                // modifier cannot carry the semantics of another kind.
+                val modifier: s_2 = x1.m_2.a(p_2.b, false, tonalSemantics)
                 // Kinds 1 and 2 use typography j, where kind 0 and the default use k.
                 val style = W_2.a(TypographyDefaults.typography.j, color, 0L, null, null, 0L, 0L, null, null, 16777214)
 
@@ -79,14 +82,8 @@
                     arrayOf<Any>()
                 )
 
-                var semantics = ui.view.M()
-                if (semantics === E0.k_2.a) {
-                    // Same as kind 1 apart from the string and semantics code 20.
-                    semantics = SemanticsLambda(20)
-                    p2.j0(semantics)
-                }
-                val properties = semantics as Function1<Any?, Any?>
-                val modifier: s_2 = x1.m_2.a(p_2.b, false, properties)
+                // Same as kind 1 apart from the string and the semantics lambda.
+                val modifier: s_2 = x1.m_2.a(p_2.b, false, alternateTonalSemantics)
                 val style = W_2.a(TypographyDefaults.typography.j, color, 0L, null, null, 0L, 0L, null, null, 16777214)
 
                 s3_2.b(label, modifier, 0L, 0L, null, 0L, null, L1.k_2(3), 0L, 0, false, 0, 0, null, style, p2, 0, 0,
